The register screen tests cover a refused SMS code only for a number that was never sent one. The cases that matter to a real user are missing: mistyping a code that did arrive and then correcting it, and using a code that was sent to a different number. Nothing checks either that the screen stays open after a refusal. Please cover these, so that a refusal which closes the form, blocks a second try or accepts a code for the wrong number makes the tests fail. Every existing check must stay.

The refusal test fills in PHONE, submits with an empty code, sees the prompt, then types 123456 and submits again. At no point between filling in the number and those submits does it press tvSendCode. The server is therefore asked about a number that has no code outstanding, and it answers 验证码错误或已失效. That text covers both a wrong code and an expired one, so the test is probably proving only that no code exists, not that a code was compared and found different.

The successful path is the only one that sends a code, and it enters the right one straight away. Between the two tests lies the ordinary case of a person who receives a code, mistypes it and tries again. A screen that closed itself on a refusal would pass today, because after the refusal the test only asks whether the user is signed in. A submit button left dead after a server refusal would pass as well, since nothing presses it again.

I want two new cases. In the first, a code is sent to PHONE, a wrong one is submitted and refused, and the right one is then typed into the same screen and accepted. In the second, the code sent to PHONE is submitted with another number in etAccount, and has to be refused. The lookup in StubServer takes the number as an argument, so codes are evidently held per number, and the second case checks that the screen submits the number it shows now and not the one it sent the code to.

Take 482913 as the code sent to 13900000009. Today that value is only ever submitted with its own number and leads to MainActivity, while 123456 is submitted with nothing outstanding. With the new cases, 123456 is submitted while 482913 is outstanding and must give the refusal, then 482913 must start MainActivity and sign the user in. Submitting 482913 with 13900000010 must give the same refusal and leave the user signed out.

The mistyped value needs some care. A fixed 123456 is safe when no code has been sent, but once one has, the stub could in principle hand out exactly that value, and the refusal would never come. I choose 654321 when the real code is 123456, and 123456 otherwise, so the typed value always differs from the sent one.

Three tests now need to send a code and read it back, so I move that sequence out of the success test into one small helper that returns the code. It keeps the wait for 验证码已发送 before the lookup, because reading earlier could race the request. The check that the send button is disabled afterwards stays in the success test, where it already is. I keep the helper an instance method, as awaitUntil is so far called only from instance methods here and I would rather not assume it is static. The alternative was to stretch the existing refusal test to send a code first, but that would lose the never-sent case, which is worth keeping.

Waiting on the toast stays reliable in the new cases. After the send, the latest toast is 验证码已发送, so the wait for the refusal text cannot be satisfied by something older. In the existing refusal test the latest toast before the server answers is 请输入验证码, which is different too. I also assert there that the screen is not finishing after each of the two refusals, which closes the gap for the cases already covered.

One assumption has to be checked when this runs: that a wrong attempt does not use up the outstanding code in StubServer. That is the sensible behaviour for a first mistake, and probably what the stub does, but these lines do not prove it. The corrected attempt should pin down the whole outcome: MainActivity is started, the register screen finishes and the user is signed in. The file's opening comment lists what is covered, so it has to mention the new cases as well.

@@ -1,6 +1,7 @@
 /*
  * Registers a new number through the register screen reached by its router path, then checks the
- * refusals for a missing or wrong SMS code and the tips link and back button. Registration goes in
+ * refusals for a missing or wrong SMS code and for a code sent to another number, a corrected code
+ * after a refusal, and the tips link and back button. Registration goes in
  * order: send the code, read it for that number from StubServer.smsCode, then submit. A success
  * starts the main screen, finishes this one and leaves the app signed in.
  */
@@ -27,6 +28,8 @@
 public class RegisterActivityTest extends AppTestBase {
 
     private static final String PHONE = "13900000009";
+    /** A number that is never sent a code here. */
+    private static final String OTHER_PHONE = "13900000010";
 
     private static RegisterActivity open() throws InterruptedException {
         // The route reaches the register screen only while nobody is signed in; the started intent
@@ -38,16 +41,22 @@
         return launch(intent, RegisterActivity.class);
     }
 
+    /** Has a code sent to PHONE from the screen and returns it. */
+    private String sendCode(RegisterActivity a) throws Exception {
+        a.binding.etAccount.setText(PHONE);
+        a.binding.tvSendCode.performClick();
+        awaitUntil(() -> "验证码已发送".equals(latestToast()));
+        // The code is looked up for this number under the login_sms purpose.
+        return StubServer.smsCode(PHONE, "login_sms");
+    }
+
     @Test
     public void aNewPhoneRegistersAndSignsIn() throws Exception {
         RegisterActivity a = open();
-        a.binding.etAccount.setText(PHONE);
-        a.binding.tvSendCode.performClick();
-        awaitUntil(() -> "验证码已发送".equals(latestToast()));
+        String code = sendCode(a);
         // After the send the send button is disabled.
         assertFalse(a.binding.tvSendCode.isEnabled());
-        // The code is looked up for this number under the login_sms purpose.
-        a.binding.etCode.setText(StubServer.smsCode(PHONE, "login_sms"));
+        a.binding.etCode.setText(code);
         a.binding.tvRegisterSubmit.performClick();
         Intent next = awaitStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -64,11 +73,43 @@
         a.binding.tvRegisterSubmit.performClick();
         // Without a code, submitting is refused on the spot with a prompt.
         assertEquals("请输入验证码", latestToast());
+        assertFalse(a.isFinishing());
         a.binding.etCode.setText("123456");
         a.binding.tvRegisterSubmit.performClick();
         // A wrong code goes to the server and its message is shown as given, and the user stays
-        // signed out.
+        // signed out on the open screen.
         awaitUntil(() -> "验证码错误或已失效".equals(latestToast()));
+        assertFalse(CommonAppConfig.getInstance().isLogin());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        RegisterActivity a = open();
+        String code = sendCode(a);
+        // The mistyped code must differ from the one that was sent.
+        a.binding.etCode.setText("123456".equals(code) ? "654321" : "123456");
+        a.binding.tvRegisterSubmit.performClick();
+        awaitUntil(() -> "验证码错误或已失效".equals(latestToast()));
+        assertFalse(a.isFinishing());
+        // The sent code still works after the refusal.
+        a.binding.etCode.setText(code);
+        a.binding.tvRegisterSubmit.performClick();
+        Intent next = awaitStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        assertTrue(CommonAppConfig.getInstance().isLogin());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() throws Exception {
+        RegisterActivity a = open();
+        String code = sendCode(a);
+        a.binding.etAccount.setText(OTHER_PHONE);
+        a.binding.etCode.setText(code);
+        a.binding.tvRegisterSubmit.performClick();
+        awaitUntil(() -> "验证码错误或已失效".equals(latestToast()));
+        assertFalse(a.isFinishing());
         assertFalse(CommonAppConfig.getInstance().isLogin());
     }
 
